When an export fails, the screen goes quiet. The loading dialog closes and nothing else happens. This occurs on a network error, on an unreadable server response, or when no installed app can open the returned file link. Users should be told the export did not work, so they don't wait or keep tapping.

In `requestExport`, `handleResponse` dismisses the loading dialog and parses the body with Gson. It shows the server's `msg` and then opens the file link through an `ACTION_VIEW` intent. Everything sits inside one `try` whose `catch (Exception exception)` only calls `printStackTrace`. Two cases fall into that catch with no visible result. The first is a malformed or empty body: Gson yields `null` for an empty string, so `urlBean.getMsg()` throws a NullPointerException. The second is `startActivity`, which throws `ActivityNotFoundException` when no app handles the URI. `handleError` is just as silent: it prints the `VolleyError` and closes the dialog. `BaseResponseHandler` probably shows nothing of its own, but that still has to be checked.

I want distinct messages for the two cases, because they need different actions from the user. A missing viewer app is not a server problem, and retrying will not fix it. So I catch `ActivityNotFoundException` right around `startActivity` and say that no app can open the exported file. Everything else that reaches the outer catch means the response could not be used, so that branch now shows a failure toast after printing the trace. I prefer this to checking `resolveActivity` before starting the intent. That check can report false negatives under package-visibility rules on newer Android versions, while catching the exception reflects what actually happened. `handleError` gets its own network-failure toast. The dates and type stay set, so a retry is one tap away.

Examples. An empty response body currently gives a printed NullPointerException and nothing on screen; it will now also show "导出失败，服务器返回数据异常！". A code-0 response with a URL, on a device with no suitable viewer, currently shows the server message and then nothing; it will now also show "未找到可以打开导出文件的应用！". The successful path and the non-zero-code path are unchanged: the server message still shows, and the link is still opened when one exists.

The new exception type needs an import. Two comments, one above the try and one in `handleError`, say the error is only printed or only the dialog closes, so both must be corrected. A test should pin down that an empty body and a `VolleyError` each produce exactly one failure toast and still dismiss the dialog.

@@ -10,6 +10,7 @@
 package com.melmedor.recruit.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -234,7 +235,7 @@
                     @Override
                     public void handleResponse(String response) {
                         // The loading dialog is dismissed before parsing, so it closes even when
-                        // the JSON parsing below throws and the exception is only printed.
+                        // the JSON parsing below throws; the user is then told the export failed.
                         try {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
@@ -248,19 +249,27 @@
                             if (urlBean.getCode() == 0 && !TextUtils.isEmpty(urlBean.getData().getUrl())) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(ServerUrls.secondaryUrl + urlBean.getData().getUrl()));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException notFoundException) {
+                                    // No installed app can open the link, so the user is told
+                                    // instead of the tap ending silently.
+                                    EasyToast.showShort(context, "未找到可以打开导出文件的应用！");
+                                }
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            EasyToast.showShort(context, "导出失败，服务器返回数据异常！");
                         }
 
                     }
 
                     @Override
                     public void handleError(VolleyError volleyError) {
-                        // On a network error only the loading dialog is closed; the chosen dates
-                        // and type stay set for another try.
+                        // On a network error the loading dialog is closed and the user is told to
+                        // retry; the chosen dates and type stay set for another try.
                         volleyError.printStackTrace();
+                        EasyToast.showShort(context, "网络异常，导出失败，请稍后重试！");
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
